The calorie tracker tests only ever store records dated today, so nothing checks that the screen keeps to today. A meal or workout saved on an earlier day should not appear in the breakfast, lunch or motion lists, should not add to the day's intake total or the ring, and should not be touched when today's record is deleted. If the screen started loading records from every day, all current tests would still pass. I want cases that store a record from an earlier day next to today's and pin down that only today's record shows and counts.

The record helper builds a RecordModel and stamps its time with a "yyyy-MM-dd" format of new Date(). Every row the tests save is therefore dated today. The tests prove that today's rows appear and add up. They cannot prove that rows from other days are left out, because no such row ever exists in the table.

That gap matters for this screen in particular. The total sits in tv_today_ingestion, the records carry a day string in their time field, and the habit half already speaks of "one HabitModel for today". So the screen is clearly meant to show a single day. It probably filters RecordModel rows on that time value when it loads each meal list and sums the food. Nothing fails today if that filter is dropped or the date format drifts, because a query over every row returns exactly what the tests stored.

The first thing needed is a way to date a record on a day other than today. I will give the helper a second form that takes a number of days back. It moves a Calendar back by that many days with DAY_OF_MONTH and formats day.getTime() with the same pattern and Locale.getDefault(). The existing four-argument record keeps its signature and passes 0, so every current call still stores today's date exactly as before. I would rather not add a raw date string parameter. The tests would then have to build dates themselves, and a typo in the format would silently give a row that never matches for the wrong reason. Counting back from now keeps the format in one place, and that place matches what the screen presumably compares against.

Calendar replaces Date in the imports, because once the helper formats day.getTime() nothing else in the file uses Date. Calendar.add also handles month and year boundaries, so a run on the first of a month still dates yesterday's row correctly.

The first new case stores a 400 kcal breakfast and an 80 kcal swim dated one day back, plus today's 200 kcal rice. After opening the screen I check four things. The breakfast adapter holds two items, the add button and one record. Position 1 is 米饭. The motion adapter holds only the add button. tv_today_ingestion reads 200千卡. I count adapter items rather than reading rows, because a stray extra row is exactly the failure I want to catch, and findViewHolderForAdapterPosition would only reveal it at a position I happened to ask about.

The ring is worth checking in the same case, because it probably draws from the same sum, but it could in principle take its numbers from a different query. No weight is saved, so the figures match mealListsTotalAndAddResult, where the target is 1433. The expected sweep of the intake arc is 270 × 200 / 1433, about 37.68 degrees. If yesterday's bread leaked in, the total would read 600千卡 and the sweep would be 270 × 600 / 1433, about 113.05 degrees. The 0.01 tolerance separates those easily.

The second case covers deletion. It stores a 500 kcal lunch from yesterday and today's 300 kcal noodles, then deletes position 1 of the lunch list through the same confirm dialog and 确定 button that deleteConfirmRemovesRecordAndRow uses. Afterwards the table must still hold one RecordModel, which is yesterday's. The lunch adapter must be down to the add button, and the total must read 0千卡. The existing delete test asserts an empty table, which cannot tell "deleted the clicked row" apart from "deleted every lunch row". With an older row present, a delete keyed on type alone would leave zero rows and fail here.

I want to know which row survived. Reading a getter on the surviving model would lean on RecordModel accessors the file does not use yet. Instead I open the screen a second time and check that its lunch list still holds only the add button. The survivor is then a row the screen correctly hides, which only fits yesterday's row, since today's noodles would show up. Together with the count of one, that pins it down without new accessors.

For edge cases, a run that straddles midnight could in theory move today between saving and loading. The same risk already applies to every existing test that calls record and then opens the screen, so I accept it rather than inject a clock the activity does not take. A days-back value of 0 must behave exactly like the old helper, and it does: adding zero days leaves the Calendar at now, and formatting its time gives the same string new Date() gave. I use one day back rather than something larger, because an off-by-one in the filter, such as "today or later" written the wrong way round, shows up soonest on the nearest neighbouring day.

I leave the existing tests' assertions untouched, including the empty-table check in the delete test, which is still right when only today's row exists. The header comment needs mending in two places. It says the helpers save today's RecordModel rows, which is no longer the whole story, and its list of what the tests cover should name the day scoping. The new tests sit beside the cases they extend, after the meal-list test and after the delete test, so the file keeps its order from body summary to lists to deletion to habits.

Under the present file the delete test's only call is record("food", "lunch", "面条", 300), stamped today, and the delete test sees an empty table. After the change, record("food", "lunch", "饺子", 500, 1) stores the same fields with yesterday's date string. The delete case then expects exactly one row left, and a freshly opened screen reporting an adapter count of 1 for recycler_lunch.

@@ -1,9 +1,9 @@
 /*
  * Exercises JiSKLLActivity against LitePal rows and the BodyIndex preferences: helpers save
- * today's RecordModel rows, open the activity with the main looper idled, and read texts from
- * RecyclerView rows forced through measure and layout. The tests cover the body summary, the meal
- * lists with their food total and intake ring, deleting a record, and the habit grid's seeding and
- * calendar launch.
+ * RecordModel rows dated today or a given number of days back, open the activity with the main
+ * looper idled, and read texts from RecyclerView rows forced through measure and layout. The tests
+ * cover the body summary, the meal lists with their food total and intake ring, keeping other days'
+ * records out of both, deleting a record, and the habit grid's seeding and calendar launch.
  */
 package com.selvitix.nqingj.iahsa;
 
@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void otherDayRecordsStayOutOfListsAndTotal() {
+        record("food", "breakfast", "馒头", 400, 1);
+        record("motion", "motion", "游泳", 80, 1);
+        record("food", "breakfast", "米饭", 200);
+        Activity a = open().get();
+        // Yesterday's bread and swim are stored but belong to another day, so each list holds only
+        // the add button and today's rows.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_breakfast)).getAdapter().getItemCount());
+        assertEquals("米饭", text(row(a, R.id.recycler_breakfast, 1), R.id.tv_item1));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_motion)).getAdapter().getItemCount());
+        // The total and the ring count today's 200 kcal only, not 200 + 400 = 600.
+        assertEquals("200千卡", text(a, R.id.tv_today_ingestion));
+        Canvas canvas = new Canvas();
+        a.findViewById(R.id.heat_progress).draw(canvas);
+        ShadowCanvas drawn = Shadow.extract(canvas);
+        assertEquals(270f * 200 / 1433, drawn.getDrawnArc(1).sweepAngle, 0.01f);
+    }
+
+    @Test
     public void deleteConfirmRemovesRecordAndRow() {
         record("food", "lunch", "面条", 300);
         Activity a = open().get();
@@ -119,6 +138,24 @@
         // Only the add-button row is left once the record is gone.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_lunch)).getAdapter().getItemCount());
         assertEquals("0千卡", text(a, R.id.tv_today_ingestion));
+    }
+
+    @Test
+    public void deleteLeavesOtherDaysRecord() {
+        record("food", "lunch", "饺子", 500, 1);
+        record("food", "lunch", "面条", 300);
+        Activity a = open().get();
+        row(a, R.id.recycler_lunch, 1).findViewById(R.id.qtv_item).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find((ViewGroup) dialog, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the clicked noodles go; yesterday's lunch stays in the table but out of the list.
+        assertEquals(1, LitePal.findAll(RecordModel.class).size());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_lunch)).getAdapter().getItemCount());
+        assertEquals("0千卡", text(a, R.id.tv_today_ingestion));
+        // A fresh open still hides the surviving row, so it is yesterday's and not today's.
+        Activity again = open().get();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_lunch)).getAdapter().getItemCount());
     }
 
     @Test
@@ -156,13 +193,20 @@
     }
 
     private static void record(String flag, String type, String name, int calories) {
+        record(flag, type, name, calories, 0);
+    }
+
+    /** Saves a record dated daysAgo days before today; 0 dates it today. */
+    private static void record(String flag, String type, String name, int calories, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         RecordModel r = new RecordModel();
         r.setFlag(flag);
         r.setType(type);
         r.setName(name);
         r.setWeight("100克");
         r.setCalories(calories);
-        r.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        r.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()));
         r.save();
     }
 
